On the availability report screen, submitting again while an earlier request is still running can leave the screen wrong. Replies are applied in whatever order they arrive. With the long request timeout, a slow reply for an older date range can land after a newer submit. It then replaces the gauge and table under labels that name the newer period. Tapping a row then opens the detail screen with dates that do not match the counts shown.

Only the latest submit's reply, or its error, should ever reach the screen. The period labels and the dates passed to the drill-down must always describe the table actually displayed.

Today, pressing submit copies the two date fields into the `StartDate` and `EndDate` fields, sets the description and period labels, hides `layDetail` and calls `GetAvailability`. The request is sent with a timeout of 300000 ms. When a reply arrives, `onSuccess` sets the gauge, rebuilds the four lists through `ReportUtils.createReport` and makes `layDetail` visible. `onError` shows a network error dialog. Nothing links a reply to the submit that caused it, so every reply is applied, and in the order the network returns them.

This breaks as soon as there are two requests in flight. The user submits range A, waits, gets impatient, changes the dates and submits range B. With a five-minute timeout that is easy to do. `StartDate` and `EndDate` now hold B, and the labels say B. If A's reply comes back after B's, it overwrites the gauge and the table with A's rows. It also shows the card again. The screen then says "Period : B" over A's numbers.

The comment on the date fields claims that rows exist only after a submit, so the dates are filled by then. That still holds, but they can be filled with the wrong submit's dates. `onRowClick` forwards `StartDate` and `EndDate` to the detail screen, so a tap on one of A's rows asks for B's period.

A concrete case: submit 2024-05-01 to 2024-05-31 (request 1, slow), then 2024-06-10 to 2024-06-10 (request 2, fast). Request 2's reply arrives first and the screen is correct. Then request 1's reply arrives. Under the present lines, the gauge takes May's AVAILABILITY and the table shows May's rows. The period still reads 2024-06-10 To 2024-06-10, and a row with TOTAL 5 opens the detail screen for 2024-06-10. The order can also be the other way: request 1's reply lands while request 2 is still running. Then the card, which submit just hid, becomes visible with May's data under June's labels, and a few seconds later request 2 replaces it. The same race applies to errors. A timeout on the abandoned request pops a "Network Error Occured" dialog while the newer request may be succeeding.

The fix is to number the submits. I add an `int latestRequestId` to the activity. onClick increments it and hands the new value to `GetAvailability` together with the dates. The callback keeps the number it was created with. Both `onSuccess` and `onError` first compare that number with `latestRequestId` and return without touching the screen if they differ. Volley probably delivers its callbacks on the main thread, the same thread that runs onClick, so a plain int field needs no synchronisation. The check and the increment never run at the same time.

The second half is making `StartDate` and `EndDate` mean "the period of the report on screen" rather than "the last thing typed before submit". onClick now reads the fields into locals, `requestStartDate` and `requestEndDate`, and passes those along. It no longer assigns the member fields. The success path assigns them only once the reply is known to be the latest one, and it has already parsed the first row and its AVAILABILITY. That happens just before `ReportUtils.createReport` rebuilds the table.

Renaming the parameters of `GetAvailability` is part of this. Today they are called `StartDate` and `EndDate` and shadow the fields. Inside the anonymous callback an assignment to `StartDate` would then hit the parameter, not the field, and would not even compile, since captured parameters are effectively final. The request parameters `start_date` and `end_date` keep the same names and values, so nothing the server sees changes.

For the same reason I move the label updates, the two `txtDescription.setText` calls and the `txtPeriod` text, from onClick into the success branch next to the date assignment. The labels then always match the table and the drill-down dates. `getIntent()` is an activity method and is reachable from the anonymous class, so the `ReportElement` extra can be read there. I keep both `setText` calls in their current order so the description still ends up as the upper-cased firm name, and I keep the comment that explains it.

One visible difference follows from this. After a failed submit, the labels keep describing the last report that was actually shown instead of the range that failed. The card is hidden on failure either way, and the labels are probably inside it. If they are not, the new behaviour is the one the task asks for.

I considered two other approaches. The first is disabling `btnSubmit` until the reply comes back. With a 300000 ms timeout that could lock the user out of correcting a mistyped range for five minutes, and the user's latest choice is the one that should win. The second is cancelling the older request. `VolleyPostRequestHelper` exposes no cancel in anything this screen already calls, and adding one would mean changing a shared helper rather than this screen. A late reply could also still be in delivery when the cancel happens. Ignoring stale replies is local to this activity, needs no new API, and is correct whatever the network does.

Several edge cases need checking. A status-false reply for an old submit is also dropped, because the check sits before the try block. Only the latest submit's server message is shown. If the latest reply fails to parse, for example with an empty `rowset` where `getJSONObject(0)` throws, the date fields and labels are not touched because the assignment comes after that call. The card stays hidden as before. `onRowClick` needs no change: rows only exist after a successful latest reply, and that reply has set `StartDate` and `EndDate`. The comments on the fields, on onClick and above the table rebuild all need rewording so they no longer say the dates are set at submit time or that every successful submit rebuilds the table.

A test for this should simulate two submits with different ranges. It should deliver the second reply first, then the first, and assert three things: the gauge value and table rows come from the second reply, `txtPeriod` names the second range, and a row tap puts the second range's dates into the intent. The reverse order should leave the card hidden until the second reply. An error delivered for the first submit after the second has been sent must not open a dialog.

@@ -55,10 +55,16 @@
     private TextInputEditText etStartDate,etEndDate;
     private TextView btnSubmit,txtDescription,txtPeriod;
     /**
-     * StartDate and EndDate are set only when submit is pressed, and onRowClick forwards them.
-     * Rows exist only after a submit, so they are filled by then.
+     * StartDate and EndDate hold the period of the report currently on screen, and onRowClick
+     * forwards them. They are set only when the reply to the latest submit is applied, so a
+     * drill-down always uses the same dates as the table it came from.
      */
     private String PrefFmsFirm,PrefFmsUsername,StartDate,EndDate,PrefAccessLevel,Pref_Nw_Glance;
+    /**
+     * Counts submits. Each request remembers the number it was sent with, and a reply whose number
+     * is no longer the latest is dropped, so a slow earlier request cannot overwrite a newer one.
+     */
+    private int latestRequestId = 0;
     private CardView layDetail;
     private SharedPreferences sharedPreferences;
     private String androidId;
@@ -181,23 +187,19 @@
         if (view.getId() == R.id.btnSubmit){
 
             // The dates are read fresh on every submit, so picker changes made after an earlier
-            // submit apply.
-            StartDate = etStartDate.getText().toString().trim();
-            EndDate = etEndDate.getText().toString().trim();
-
-            String element = getIntent().getStringExtra("ReportElement");
-
-            // The second setText replaces the first, so the description shows the upper-cased firm
-            // name.
-            txtDescription.setText(element+" Availability Report");
-            txtDescription.setText(PrefFmsFirm.toUpperCase());
-            txtPeriod.setText("Availability Report (Period : "+StartDate+" To "+EndDate+")");
-
+            // submit apply. They stay local until the reply is applied, because StartDate, EndDate
+            // and the labels describe the report on screen, not the one being requested.
+            String requestStartDate = etStartDate.getText().toString().trim();
+            String requestEndDate = etEndDate.getText().toString().trim();
+
+            // A new submit makes every request still in flight stale.
+            latestRequestId++;
+            int requestId = latestRequestId;
 
             // The detail card is hidden while the request runs and is shown again only on success,
             // so a failed request leaves it hidden.
             layDetail.setVisibility(View.GONE);
-            GetAvailability(StartDate,EndDate);
+            GetAvailability(requestId,requestStartDate,requestEndDate);
         }
 
     }
@@ -236,15 +238,16 @@
 
     /**
      * Sends a POST with the user and date range, and builds the gauge and table from the reply. UI
-     * work happens in the callback, not on return.
-     */
-    private void GetAvailability(String StartDate,String EndDate){
+     * work happens in the callback, not on return. requestId is the submit number the request was
+     * sent for, and the reply is applied only while it is still the latest.
+     */
+    private void GetAvailability(int requestId,String requestStartDate,String requestEndDate){
 
         VolleyPostRequestHelper apiHelper = new VolleyPostRequestHelper(getString(R.string.ServerNew) + "report/fault/TipAvailabilityList.php");
 
         apiHelper.addParam("fmsusername", PrefFmsUsername)
-                .addParam("start_date", StartDate)
-                .addParam("end_date", EndDate)
+                .addParam("start_date", requestStartDate)
+                .addParam("end_date", requestEndDate)
                 .addHeader("Authorization", "Bearer " + androidId)
                 .addHeader("Username", Pref_Username)
                 .addHeader("Password", Pref_Password);
@@ -252,6 +255,12 @@
         apiHelper.execute(this, new VolleyPostRequestHelper.VolleyCallback() {
             @Override
             public void onSuccess(String response) {
+
+                // A reply for an older submit is dropped: its dates no longer match the request
+                // now running, and applying it would put a stale gauge and table on screen.
+                if (requestId != latestRequestId) {
+                    return;
+                }
 
                 try {
 
@@ -296,8 +305,22 @@
 
                         MetricRule.addRule(config, 1);
 
-                        // Each successful submit rebuilds the table from the new array, replacing
-                        // the lists' previous contents.
+                        // The reply belongs to the latest submit, so its dates and labels now
+                        // describe what is on screen. They are set before the table is rebuilt so
+                        // that a row tap never pairs the new rows with the old period.
+                        StartDate = requestStartDate;
+                        EndDate = requestEndDate;
+
+                        String element = getIntent().getStringExtra("ReportElement");
+
+                        // The second setText replaces the first, so the description shows the
+                        // upper-cased firm name.
+                        txtDescription.setText(element+" Availability Report");
+                        txtDescription.setText(PrefFmsFirm.toUpperCase());
+                        txtPeriod.setText("Availability Report (Period : "+StartDate+" To "+EndDate+")");
+
+                        // Each successful reply to the latest submit rebuilds the table from the
+                        // new array, replacing the lists' previous contents.
                         report = ReportUtils.createReport(
                                 Fms_Report_Availability_Activity.this,
                                 ScrollableHeaderRecyclerView,
@@ -328,6 +351,11 @@
 
             @Override
             public void onError(VolleyError error) {
+                // A failure of an older submit says nothing about the request now running, so no
+                // dialog is shown for it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // VolleyErrorHelper turns the Volley failure into a readable message for the
                 // dialog.
                 VolleyErrorHelper volleyErrorHelper = new VolleyErrorHelper();
